When a referral tracking message is decoded, a caller cannot tell whether the sender actually supplied a field or whether the stream simply ended or skipped it. Both cases leave referralData and deviceID as empty strings. This matters most for deviceID, which the 42 layout treats as optional and the 43 layout drops for any non-VALUE tag. A received message should report, for each of the two fields, whether it was really read from the bytes. An empty value the sender sent must be distinguishable from a missing one. Existing fields, defaults and the wire format must stay unchanged.

The stream constructor has two ways to fill the two public strings, and several ways to leave them untouched. Both referralData and deviceID start as "". In the 42 layout, referralData is read right after the three zero padding bytes. deviceID is read only when bytes remain and the following int equals 42. In the 43 layout, each field is read only when bytes remain and the tag maps to VALUE. An END tag in the first slot returns early, and any other type leaves the field alone. In every one of these paths an unread field and a field read as an empty string end up as the same "".

That collapse is the gap. Code that consumes a decoded message might want to record a device identifier only when the peer actually sent one. Today it can only test for an empty string, which cannot tell a peer that omitted deviceID from a peer that deliberately sent an empty one. The file's own comments already stress how often a field is silently skipped, so the information exists at decode time and is simply thrown away.

Here is a concrete case under the current lines. Take the bytes 42, 0, 0, 0, followed by a string "abc" in GameHelper's string encoding, with nothing after it. The padding check passes, the version becomes V1, referralData becomes "abc", and in.available() is 0, so deviceID stays "". Now take the same bytes followed by the int 42 and an empty string. deviceID is read and is also "". The two messages are indistinguishable afterwards. With the new lines, the first reports deviceID as not received and the second as received. Both still report referralData as received and both still carry "abc" and "".

A 43 example behaves the same way. If the first slot carries a VALUE tag with a string and the buffer then ends, referralData is filled and the second block is skipped because in.available() is 0. If the first tag maps to END, the constructor returns immediately. Under the new lines, the first message reports referralData received and deviceID not received, and the END message reports neither.

I want to record presence without touching the existing public state. The obvious alternative the code suggests is to default the strings to null and leave them null when unread. That would change what callers get today. Anything that prints, compares or re-sends a decoded message would then meet null. writeFull and writeCompact pass the fields straight to GameHelper.writeString, which probably does not accept null. It would also change the meaning of the public fields that the login path assigns directly. So the strings keep their "" defaults, and presence lives beside them.

For that I add two private booleans, one per field, set only inside the stream constructor at the exact points where GameHelper.readString fills a field. The 42 branch gets an assignment after referralData is read and another inside the deviceID if-block. The 43 branch gets one in each VALUE case. Those are the only four places where a field is actually consumed, so the flags cannot drift from the data.

The flags are exposed through two read-only accessor methods rather than public fields. Whether a field arrived is a fact about decoding, not something a caller should be able to set. The class already lets callers write referralData and deviceID freely, and the login path builds an outgoing message that way. For such a message, built with the no-argument constructor, both accessors return false. The javadoc says so plainly: "received" refers to the bytes this object was built from, not to whether the string is non-empty.

Several edge cases fall out of the existing control flow, and I want the documentation to match them exactly. An empty buffer sets V1 and reads nothing, so both flags stay false. In the 42 layout, if any padding byte is nonzero the && chain stops, no field is read and no version is set, so both flags stay false. When the int after referralData is not 42, it is consumed but deviceID is not read, so only referralData is marked. In the 43 layout, a first-slot END returns before the deviceID slot is examined, and any other non-VALUE tag leaves that slot unmarked. A first byte other than 42 or 43 still throws the same RuntimeException, so no object exists to ask.

Several comments become incomplete. The header says skipped fields stay empty, which is still true, but it should now point out that the two cases can be told apart. The empty-buffer comment, the optional-deviceID comment and the second-slot comment each describe a field being left empty. I extend them to say the field is also not marked as received, so a reader of any one branch sees the whole outcome.

Nothing about writing changes. writeCompact still emits 16 and a string for each field, and writeFull still emits the int 42 before each. Neither consults the new flags, so a message always goes out with both fields, exactly as before. The wire layout, the version handling, the exception text and toString are untouched. The login path that sets both public strings compiles and behaves as before. The factory's construction from a ByteSource returns the same object, which now carries two extra bits of state.

A test should pin down the distinctions described above. The 42 layout with only referralData should report that field as received and deviceID as not received, with deviceID equal to "". The 42 layout with the 42 separator and an empty deviceID string should report both as received. Not so the 42 layout with a separator other than 42, which marks only referralData. For the 43 layout, a test should cover a VALUE tag in both slots, an END tag in the first slot, and a buffer ending after the first slot. An empty buffer and a 42 layout with a nonzero padding byte should report neither field. A freshly built message should report neither field even after its strings are assigned.

One thing I leave to check is how readFieldType maps tags onto GruntFieldType. The tests should build their tag bytes through the same helpers the writers use, so they do not hard-code ordinals.

@@ -3,7 +3,8 @@
  * constructor reads the first byte to pick a layout. A 42 selects zero padding followed by fields
  * separated by the int 42, and a 43 selects fields that each carry a tag. writeFull and
  * writeCompact emit referralData and then deviceID. Both strings start empty, so any field the
- * reader skips stays empty.
+ * reader skips stays empty; receivedReferralData and receivedDeviceID tell a field that arrived
+ * empty apart from one the stream never carried.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -20,6 +21,12 @@
     public String referralData = "";
     public String deviceID = "";
 
+    // Set only by the stream constructor, at the point where the matching field is actually read
+    // from the bytes. A message built with the no-argument constructor reports neither field as
+    // received, whatever its strings hold.
+    private boolean referralDataReceived;
+    private boolean deviceIDReceived;
+
     public ReferralTrackingMessage() {
         super("ReferralTracking1");
     }
@@ -27,7 +34,7 @@
     public ReferralTrackingMessage(ByteSource in) throws IOException {
         super("ReferralTracking1", in);
         // An empty buffer is still accepted: the message is marked V1 and both strings keep their
-        // empty defaults.
+        // empty defaults without being marked as received.
         int bufferLength = in.available();
         if (bufferLength == 0) {
             setVersion(ProtocolVersion.V1);
@@ -40,21 +47,24 @@
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(ProtocolVersion.V1);
                     this.referralData = GameHelper.readString(in);
+                    this.referralDataReceived = true;
                     // deviceID is optional. It is read only when bytes remain and the next int
                     // equals 42, and that int is consumed even when it is not 42, which leaves
-                    // deviceID empty.
+                    // deviceID empty and not marked as received.
                     if (in.available() != 0 && GameHelper.readInt(in) == 42) {
                         this.deviceID = GameHelper.readString(in);
+                        this.deviceIDReceived = true;
                     }
                 }
             } else if (version == 43) {
                 if (in.available() != 0) {
                     // The tag minus one indexes GruntFieldType, so a tag of 1 maps to the first
                     // constant. An END tag returns before deviceID is looked at, while any other
-                    // non-VALUE type leaves referralData empty.
+                    // non-VALUE type leaves referralData empty and not marked as received.
                     switch (GruntFieldType.values()[readFieldType(16, in) - 1]) {
                     case VALUE:
                         this.referralData = GameHelper.readString(in);
+                        this.referralDataReceived = true;
                         break;
                     case END:
                         return;
@@ -63,11 +73,12 @@
                     }
                 }
                 // This slot has no END case, so any type other than VALUE just leaves deviceID
-                // empty.
+                // empty and not marked as received.
                 if (in.available() != 0) {
                     switch (GruntFieldType.values()[readFieldType(16, in) - 1]) {
                     case VALUE:
                         this.deviceID = GameHelper.readString(in);
+                        this.deviceIDReceived = true;
                         break;
                     default:
                         break;
@@ -79,6 +90,27 @@
                 throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
         }
+    }
+
+    /**
+     * Tells whether referralData was actually read from the stream this message was built from,
+     * even if it arrived as an empty string. It is false for a message built with the no-argument
+     * constructor, for an empty buffer, for a 42 layout with nonzero padding, and for a 43 layout
+     * whose first field is missing or not tagged VALUE.
+     */
+    public final boolean receivedReferralData() {
+        return this.referralDataReceived;
+    }
+
+    /**
+     * Tells whether deviceID was actually read from the stream this message was built from, even
+     * if it arrived as an empty string. It is false for a message built with the no-argument
+     * constructor, when the 42 layout ends after referralData or carries a separator other than
+     * 42, and when the 43 layout ends early, hits END first, or tags the field with anything but
+     * VALUE.
+     */
+    public final boolean receivedDeviceID() {
+        return this.deviceIDReceived;
     }
 
     @Override
